The bus search list adapter takes its search type (line, station or transfer) only in its constructor and has no way to change it or its results afterwards. Every time the user switches search type, or a new search of another type finishes, the screen has to build a fresh adapter and hand it to the list again. The adapter should be able to take new results together with a new type and redraw itself. The two special type values should also be available under readable names instead of bare numbers.

Today the adapter stores `busSearchList` and `searchType` once, in the constructor, and never touches them again. In `getView` the type picks which model getters fill the two text views. A value of 1001 shows `getLineLName` and `getLineLDirection`. A value of 1002 shows `getStationName` and `getStationRoad`. Anything else shows `getSwitchName` and "地址：" followed by `getSwitchAddress`. The header comment states the limitation outright: the type is fixed when the adapter is built, and switching search type needs a new adapter.

That is why the search screen builds adapters with `new BusSearchAdapter(busHistoryList, searchType, context)` and `new BusSearchAdapter(busRouteList, searchType, context)`. When the user moves from a line search to a station search, the only path is to throw the adapter away and install a new one. Each new adapter asks the context for a new `LayoutInflater`. The list view also has to be handed a new adapter, which probably resets its scroll position and recycled rows. Nothing in the adapter makes a new instance necessary. The layout is the same `bus_search_list_item` for every type, and the holder is the same two `TextView`s. Only the choice of getters differs.

The cause is that the adapter has no method to change `searchType` or the list, and nothing that calls `notifyDataSetChanged`. I will add a method that replaces both the results and the type in one step and then notifies the list. Replacing them together matters. A station list drawn with the line getters would show whatever those fields hold on a station model, probably null or empty text. Setting the list and the type in one call, followed by one notification, means no redraw can happen in between with a mismatched pair.

I will also add a smaller method that changes only the type. It fits a caller that refills the very list it passed in, as the search screen probably does with `busHistoryList` and `busRouteList`, and only needs the rows read with another type's getters. This method returns early when the type does not change, so it does not redraw for nothing. A getter for the current type lets the screen ask which mode the adapter is in instead of tracking that separately.

I keep the list by reference, exactly as the constructor does. Copying it would break any caller that today adds to its own list and relies on the adapter seeing those additions. I considered registering a different view type per search type through `getViewTypeCount` and `getItemViewType`. It is not needed, because all three branches inflate the same layout and fill the same holder. A row recycled from a line search can be refilled with station text, since `getView` sets both text views on every call, whatever the branch.

The magic numbers 1001 and 1002 appear in `getView` and, probably, at the call sites as well. I will give them public names, `SEARCH_TYPE_LINE` and `SEARCH_TYPE_STATION`, and compare against those in `getView`. The values stay 1001 and 1002, so every `searchType` that callers pass today keeps choosing the same branch. I will not invent a constant for the transfer case. The code only says that every other value means transfer, and it does not say which value callers actually use for it. The fall-through stays unchanged: an unknown value still shows the transfer fields and does not throw.

The comments have to follow the behaviour. The file header must no longer claim that switching type needs a new adapter. The javadoc on `searchType` must say it can be replaced after construction, and name the constants instead of the raw numbers. The inline comment above the branches becomes redundant once the constants carry the names, so I will reword it.

Here is an example. Suppose an adapter is built with type 1001 over two line models, and the user then runs a station search that returns one model with station name "A" and road "B". Today the screen must construct a second `BusSearchAdapter` to show that row. With the new method, calling it with the station list and 1002 sets both fields and calls `notifyDataSetChanged`. `getCount` then returns 1, and the single row shows "A" over "B". Next, the screen switches to a transfer search and passes a type other than 1001 or 1002 along with a model whose address is "X". The row's description reads "地址：X", just as it would in a freshly built adapter.

There are a few edge cases. Passing the same list object with a new type works and simply redraws. Passing the same type to the type-only method does nothing, which is harmless. Calling `getSearchType` right after construction returns the constructor's value, so existing code that never calls the new methods behaves exactly as before. I am not adding null checks for the list. The constructor does not check it either, and `getCount` would fail the same way in both cases.

A test should pin down several things. Building with 1001 and then setting new results with `SEARCH_TYPE_STATION` must make `getView` fill the station getters. `getCount` must reflect the new list size after the call. The type-only method must change which getters are read while keeping the same list. A type outside the two constants must still yield the "地址：" prefix on the transfer address. A test should also check that a view recycled from one type, passed back as `convertView` after a type change, comes back with both text views overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of one of three bus searches in bus_search_list_item rows, filling the same
- * two text views from different model getters depending on the search type. The type is fixed when
- * the adapter is built, so every row of one adapter takes the same branch, and switching search
- * type needs a new adapter. Rows are recycled through a holder kept in the view tag.
+ * two text views from different model getters depending on the search type. The type is given when
+ * the adapter is built and can later be replaced together with the results, so one adapter can
+ * follow the user from one search type to another; every row shown at one time takes the same
+ * branch. All types share one layout and holder, so rows are recycled through a holder kept in the
+ * view tag whatever the type.
  */
 package com.prilerex.sztv.bus.adapter;
 
@@ -20,11 +22,16 @@
 
 public class BusSearchAdapter extends BaseAdapter {
 
+	/** Line search: rows show the line name and its direction. */
+	public static final int SEARCH_TYPE_LINE = 1001;
+	/** Station search: rows show the station name and its road. */
+	public static final int SEARCH_TYPE_STATION = 1002;
+
 	private LayoutInflater inflater;
 	private ArrayList<BusSearchModel> busSearchList;
 	/**
-	 * Set once in the constructor; any value other than 1001 or 1002 falls through to the transfer
-	 * case in getView.
+	 * Set in the constructor and replaced by setSearchResult or setSearchType; any value other than
+	 * SEARCH_TYPE_LINE or SEARCH_TYPE_STATION falls through to the transfer case in getView.
 	 */
 	private int searchType;
 
@@ -51,6 +58,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the search type whose fields the rows currently show.
+	 */
+	public int getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * Replaces the results and the search type together and redraws the list, so a search of a
+	 * different type can reuse this adapter. The list is kept by reference, like the one passed
+	 * to the constructor.
+	 */
+	public void setSearchResult(ArrayList<BusSearchModel> busSearchList, int searchType) {
+		this.busSearchList = busSearchList;
+		this.searchType = searchType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the search type and redraws the list. Meant for a caller that refills the list
+	 * it passed in itself; when the results come as a new list, use setSearchResult instead.
+	 */
+	public void setSearchType(int searchType) {
+		if (this.searchType == searchType) {
+			return;
+		}
+		this.searchType = searchType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusStoreViewHolder busStoreViewHolder;
@@ -67,11 +104,13 @@
 		}
 
 		BusSearchModel busSearchModel = (BusSearchModel) getItem(position);
-		// 1001: line search, 1002: station search, otherwise transfer search
-		if (searchType == 1001) {
+		// The current search type picks the getters; any type other than line or station is a
+		// transfer search. Both text views are set every time, so a row recycled under an earlier
+		// type is fully overwritten.
+		if (searchType == SEARCH_TYPE_LINE) {
 			busStoreViewHolder.name.setText(busSearchModel.getLineLName());
 			busStoreViewHolder.discription.setText(busSearchModel.getLineLDirection());
-		} else if (searchType == 1002) {
+		} else if (searchType == SEARCH_TYPE_STATION) {
 			busStoreViewHolder.name.setText(busSearchModel.getStationName());
 			busStoreViewHolder.discription.setText(busSearchModel.getStationRoad());
 		} else {
